The customer-service dialog on the about screen can only dial the number. On tablets or phones without a SIM, tapping a row does nothing useful, and users have no easy way to note the hotline down. Users should be able to long-press a number in that dialog to copy it to the clipboard, with a short confirmation. A normal tap should still dial as it does now.

When the customer-service entry is tapped, onClick builds a ListDialogBuilder dialog, gives its list the serviceAdapter and registers the activity as the item click listener. The only row action is then onItemClick, which looks up the number in serviceAdapter.items, passes it to AppUtils.callPhone and closes the dialog. No long-click listener is set on serviceListView, so a long press has no handler of its own. On a device that cannot place calls, dialing is the only choice, and copying the number means retyping it from the screen.

Copying on long press fits this dialog. It adds nothing to the layout and leaves the existing tap-to-dial untouched. I could have added a second row or a button through the builder, but that would mean changing the adapter or the dialog layout, and neither belongs to this file. I could also have made the activity implement AdapterView.OnItemLongClickListener next to the click listener. The behaviour only matters inside the service branch, though, so an anonymous listener registered right after setOnItemClickListener keeps the whole feature in one place. Because it is an inner class, the Toast needs MineAboutActivity.this as its context. getSystemService and CLIPBOARD_SERVICE still resolve to the activity. I use the android.content ClipboardManager with ClipData.newPlainText, which needs two new imports. The clip label reuses the dialog title "客服热线".

The number is read from serviceAdapter.items by position, the same way onItemClick reads it, so both actions always agree on which number a row holds. After copying, the listener shows "已复制号码：" followed by the number, dismisses serviceDialog if it is set, and returns true so the long press is consumed. If getSystemService returns null, the listener returns false and copies nothing. In that case the list probably falls back to its ordinary click handling when the finger lifts, which dials as before. That seems better than swallowing the gesture silently. serviceDialog is replaced on every tap of the entry, but the listener reads the field when it runs, so it always closes the dialog currently on screen.

For example, with the single row "4001234567": a short tap still calls AppUtils.callPhone with "4001234567" and closes the dialog, exactly as now. A long press on that row now puts "4001234567" on the clipboard, shows "已复制号码：4001234567" and closes the dialog without dialing. Before this change, the long press had no handler. The comment above the branch gets one more sentence to describe the long-press path.

A test should open the dialog, long-press row 0, and check three things: the primary clip text equals "4001234567", the dialog is no longer showing, and no dial intent was started. A second check should confirm that a short tap still leads to the call path.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,12 +68,32 @@
         } else if (v == serviceMobileView) {
 
             // A new dialog is built on each tap and replaces serviceDialog. This activity is set
-            // as the item listener, so row taps reach onItemClick.
+            // as the item listener, so row taps reach onItemClick. A long press on a row copies
+            // the number to the clipboard instead, for devices that cannot place calls.
             ListDialogBuilder builder = new ListDialogBuilder(this);
             serviceDialog = builder.createDialog("客服热线", false, false);
             serviceListView = builder.getListView();
             serviceListView.setAdapter(serviceAdapter);
             serviceListView.setOnItemClickListener(this);
+            serviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    String number = serviceAdapter.items.get(position);
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+                    Toast.makeText(MineAboutActivity.this, "已复制号码：" + number,
+                            Toast.LENGTH_SHORT).show();
+                    if (serviceDialog != null) {
+                        serviceDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
 
         } else if (v == commentView) {
 
